The share dialog on the precautions screen can only describe a place by the address line that reverse geocoding returns, or by whatever the user types. That address is often vague or missing, for example with no internet or when the lookup fails. Others then cannot tell exactly where the finding applies. Users should be able to attach the precise coordinates of their last known position to the shared text. This must be opt-in so nobody shares their exact position by accident. When no position is known, the dialog should make clear that there are no coordinates to attach. The shared text must stay exactly as it is today when the option is not used.

When the user presses the button on the suspect screen, the click listener asks the LocationManager for the last known fix of both the network and the GPS provider. Then, inside the try block, it checks hasInternetConnection. If that returns true, it picks the GPS fix, or the network fix when GPS has none, and passes its latitude and longitude to reverseGeocode. Only the first address line of the first result ends up in locationField. Every failure lands in the catch block: no internet, no fix, a null list or an empty list. There the field is cleared and gets the gray "Enter location" hint.

The coordinates themselves never reach the user. The address line is a lossy summary. When the lookup fails but a perfectly good fix exists, the dialog throws that fix away and the user has to describe the place by hand. The shared message, "Found Hidden Camera at …" or "… seems to be safe from hidden camera", then carries only free text. For a finding about a specific room, hotel or changing cubicle, that is the weak spot. The device already has the precise position, and the dialog offers no way to pass it on.

I want a third control in the dialog: a checkbox below the found-camera box. When it is ticked, the coordinates of the same fix used for the address lookup are appended to the shared sentence. It starts unchecked. Sharing a precise position is a stronger disclosure than sharing a street address, so it should only happen when the user asks for it. With the box unticked, the text built on Share must be identical to what it is today.

To make that work, the choice between the GPS and network fix has to happen once and be reachable from the dialog's listeners. Today that choice is buried in an if / else-if inside the hasInternetConnection branch, with latitude1 and longitude1 as locals. I will hoist it into a single final Location, lastLocation, declared right after the two getLastKnownLocation calls. It is the GPS fix when that is non-null and the network fix otherwise, which is the same preference the current branches express. The internet branch then collapses to one null check and one reverseGeocode call on lastLocation. Because lastLocation is final, the anonymous OnClickListener for Share can read it directly.

I prefer this to reading the coordinates back out of the Address objects. reverseGeocode builds each Address from formatted_address only and never sets a latitude or longitude on it. The list is also null or empty in exactly the cases where coordinates would help most. Nor do I want to write the coordinates into locationField as a fallback. That field is what the user edits and what the message is built around. Filling it with numbers would change the prefilled text in the offline case and blur the line between the user's description and the machine position. A separate opt-in box keeps both visible and lets the user combine a hand-typed room name with exact coordinates.

Formatting goes into a small static helper, formatCoordinates, next to the other static helper. It uses String.format with Locale.ENGLISH and "%1$f, %2$f". That matches how reverseGeocode already formats the latlng parameter: six decimals, and '.' as the separator whatever the device locale. A fix at 12.5, -3.25 gives "12.500000, -3.250000". On a German device this stays "12.500000" rather than "12,500000", which matters because a comma is also the separator between the two numbers. Being static and free of activity state, the helper is easy to pin down in a unit test, the same way reverseGeocode is already called directly from the test class.

The checkbox label shows the coordinates it would attach, as in "Attach coordinates (12.500000, -3.250000)". The user then sees exactly what will be shared before ticking it. When lastLocation is null, because neither provider has ever produced a fix, there is nothing to attach. The box is then disabled and reads "Coordinates not available". That is more honest than a tickable box that silently does nothing. It is added to linearLayout after foundBox, so the dialog shows the location field, the found box, then the coordinates box. The comment describing the dialog order currently speaks of the location field "above the checkbox", so it needs to mention the second box too.

In the Share listener, the sentence is chosen as today. After that, if coordinatesBox.isChecked() and lastLocation is non-null, I append " (" plus the formatted coordinates plus ")" to msg. The null check is redundant while the box is disabled in that case, but it keeps the listener from depending on the enabled state. The result still passes through Html.fromHtml together with the store link and is converted to plain text. Digits, a minus sign, a comma and parentheses come through that conversion unchanged. The existing comment says the text depends on "the checkbox" at the moment Share is pressed, which becomes false, so I will rewrite it to cover both boxes and give an example with coordinates.

For example, with "Room 5" in the field, the found box ticked and a GPS fix at 12.5, -3.25, the message today is "Found Hidden Camera at Room 5". With the new box unticked it stays exactly that. With it ticked it becomes "Found Hidden Camera at Room 5 (12.500000, -3.250000)". With the found box unticked and the coordinates box ticked, it is "Room 5 seems to be safe from hidden camera (12.500000, -3.250000)".

The offline case is where this pays off. With no internet, the toast still appears, addresses1 stays null, the catch block still clears the field and sets the "Enter location" hint. None of that changes. But lastLocation was resolved before the try block, so the coordinates box is enabled whenever either provider has a fix. A user on a plane or in a basement can type "Changing room 3" and still attach a precise position.

Some things stay as they are. The subject line, the chooser title, the "Not interested" button and the found-box label listener do not change. Neither do hasInternetConnection and reverseGeocode; the latter keeps its signature, URL format and three-way null / empty / filled result. The existing test that calls reverseGeocode with 12.5 and -3.25 and expects null still gets null. Only the way its arguments are chosen at the call site is simplified.

The file header comment describes what the share dialog does. It should gain a sentence saying that the dialog can also attach the raw coordinates of the same position. Then the top-level summary stays accurate.

For tests, the existing shareDialog helper gives access to the dialog's view. A test should check that the layout now holds three children in the order field, found box, coordinates box, and that the coordinates box starts unchecked. Under a test environment with no last known location, it should check that the box is disabled and labeled "Coordinates not available". formatCoordinates should be pinned to "12.500000, -3.250000" for 12.5, -3.25 under a non-English default locale, to prove the decimal separator does not follow the device. If the test can stub a last known location, a Share with the box ticked should produce EXTRA_TEXT that starts with the sentence followed by the parenthesised coordinates. With the box unticked, EXTRA_TEXT should match today's text exactly.

@@ -5,6 +5,8 @@
  * set to "T", which shows precautions instead of general tips. In that second view the button
  * opens a share dialog whose location field is prefilled by checking connectivity with
  * hasInternetConnection and then reverse geocoding the last known position with reverseGeocode.
+ * The dialog can also attach the raw coordinates of that same position to the shared text, but
+ * only when the user ticks the option for it.
  * Menu items are handed to MenuActions.
  */
 package com.privivia.hiddencamdetector.spycamera;
@@ -229,6 +231,10 @@
                     LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                     Location loc_lastLocation_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     Location loc_lastLocation_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // GPS is tried first and the network provider is used only when GPS has no
+                    // last known location. The same fix feeds the address lookup and the
+                    // optional coordinates in the shared text.
+                    final Location lastLocation = loc_lastLocation_gps != null ? loc_lastLocation_gps : loc_lastLocation_network;
                     LinearLayout linearLayout = new LinearLayout(ContentActivity.this);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setPadding(10, 10, 10, 10);
@@ -247,22 +253,11 @@
 
                         // resolve the address through Google's geocoding service
                         if(hasInternetConnection()) {
-                            // GPS is tried first and the network provider is used only when GPS
-                            // has no last known location.
-                            double latitude1 = 0.0, longitude1 = 0.0;
-                            if (loc_lastLocation_gps != null) {
-                                latitude1 = loc_lastLocation_gps.getLatitude();
-                                longitude1 = loc_lastLocation_gps
-                                        .getLongitude();
-                                // Example: a GPS fix at 12.5, -3.25 is sent as
-                                // latlng=12.500000,-3.250000, and the formatted addresses that
-                                // come back are returned.
-                                addresses1 = reverseGeocode(latitude1, longitude1);
-                            } else if (loc_lastLocation_network != null) {
-                                latitude1 = loc_lastLocation_network.getLatitude();
-                                longitude1 = loc_lastLocation_network
-                                        .getLongitude();
-                                addresses1 = reverseGeocode(latitude1, longitude1);
+                            // Example: a GPS fix at 12.5, -3.25 is sent as
+                            // latlng=12.500000,-3.250000, and the formatted addresses that
+                            // come back are returned.
+                            if (lastLocation != null) {
+                                addresses1 = reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
                             }
                         }
                         else {
@@ -295,8 +290,20 @@
                     final CheckBox foundBox = new CheckBox(ContentActivity.this);
                     foundBox.setChecked(true);
                     foundBox.setText("Found camera at this location");
+                    // Off by default so the exact position is only shared when the user asks for
+                    // it. Without a last known location there is nothing to attach, so the box is
+                    // disabled and says so.
+                    final CheckBox coordinatesBox = new CheckBox(ContentActivity.this);
+                    coordinatesBox.setChecked(false);
+                    if (lastLocation != null) {
+                        coordinatesBox.setText("Attach coordinates (" + formatCoordinates(lastLocation) + ")");
+                    } else {
+                        coordinatesBox.setText("Coordinates not available");
+                        coordinatesBox.setEnabled(false);
+                    }
                     linearLayout.addView(locationField);
                     linearLayout.addView(foundBox);
+                    linearLayout.addView(coordinatesBox);
                     foundBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -313,19 +320,23 @@
                     });
 
                     alertDialog.setTitle("Help others sharing your test results");
-                    // The dialog shows the location field above the checkbox, in the order they
-                    // were added to the layout.
+                    // The dialog shows the location field, then the found checkbox, then the
+                    // coordinates checkbox, in the order they were added to the layout.
                     alertDialog.setView(linearLayout);
                     alertDialog.setPositiveButton("Share", new  DialogInterface.OnClickListener() {
                         public void  onClick(DialogInterface dialog, int which) {
                             String msg;
-                            // The text depends on the checkbox at the moment Share is pressed.
-                            // Example: checked with "Room 5" gives "Found Hidden Camera at Room
-                            // 5". Unchecked gives "Room 5 seems to be safe from hidden camera".
+                            // The text depends on both checkboxes at the moment Share is pressed.
+                            // Example: found checked with "Room 5" gives "Found Hidden Camera at
+                            // Room 5". Unchecked gives "Room 5 seems to be safe from hidden
+                            // camera". With the coordinates box ticked and a fix at 12.5, -3.25,
+                            // " (12.500000, -3.250000)" is appended to either sentence.
                             if(foundBox.isChecked())
                                 msg = "Found Hidden Camera at " + locationField.getText().toString();
                             else
                                 msg = locationField.getText().toString() + " seems to be safe from hidden camera";
+                            if(coordinatesBox.isChecked() && lastLocation != null)
+                                msg += " (" + formatCoordinates(lastLocation) + ")";
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -502,6 +513,15 @@
         return retList;
     }
 
+    /**
+     * Formats a fix as "latitude, longitude" with six decimals and '.' as the decimal separator,
+     * the same precision that is sent to the geocoding service. Example: 12.5, -3.25 gives
+     * "12.500000, -3.250000".
+     */
+    public static String formatCoordinates(Location location) {
+        return String.format(Locale.ENGLISH, "%1$f, %2$f", location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as the home screen.
